The cashier detail presenter decides once, at construction, whether it is adding or editing, and never changes its mind. After a cashier is added successfully it stays in add mode, so a following update or delete goes out with no phone. After a successful update it still holds the old name, and after a delete it still holds the deleted cashier's phone. Its state should follow the submits that succeed. Update and delete with no cashier to act on should fail through their own failure callbacks, and no request should be sent.

The presenter reads `extra_phone_number` and `extra_user_name` from the Intent in its constructor and keeps them in two final fields, `mobile` and `name`. A null `mobile` means add mode. `start` passes `mobile == null` to `showCashierInfo` and sends `mobile` to `queryTerminals`. `updateCashier` and `deleteCashier` both send the field `mobile` to `submit` as the key. So the whole add-or-edit decision depends on a value that cannot change after the page opens.

That breaks as soon as one page does more than one thing. Say the page opens with no extras and the user adds phone 13800000000 with name "Cashier A". `submit("add", …)` succeeds and the view gets `onAddSuccess("13800000000", "Cashier A")`, but the presenter still has `mobile == null`. If the page then offers editing, which it probably does since the same view serves both modes, `updateCashier("Cashier B", terminals)` calls `submitCashier("update", "Cashier B", null, terminals)`. `deleteCashier()` calls `submitCashier("delete", null, null, null)`. Neither request names the cashier that was just created.

The same staleness shows up in edit mode. After `updateCashier("Cashier B", …)` succeeds, `name` still holds the Intent's value, so any later call to `start` redraws the form with the old name. After `deleteCashier()` succeeds, `mobile` still holds the deleted cashier's phone. A second delete or an update would send a request for a cashier the server no longer has, and the user would only learn that from a server error.

The cause is that the presenter's state is treated as input, not as the record of which cashier the page currently stands for. The file header even says so: the mobile and name stay fixed for the presenter's lifetime. That is the behaviour I want to change, so the header has to change with it.

I have two options. One is to let the view tell the presenter which cashier it now shows after each callback. That spreads the bookkeeping into the fragment and every other view, and it would need new methods on the contract. The other is to let the presenter update its own fields where it already learns the outcome, in the `onSuccess` branch of `submit`. The second keeps the contract unchanged and keeps the knowledge where the request was made, so I take it. The fields lose `final`, and their comments say who sets and clears them.

In the `onSuccess` branch, "add" adopts `phone` and `cashierName` as the current cashier, "update" adopts `cashierName`, and the delete branch clears both back to null. I change the fields before calling the view. If a view callback turns around and calls `start` or another presenter method, it then sees the new state. The view still receives exactly the same arguments as today. `onAddSuccess(phone, cashierName)`, `onUpdateSuccess(cashierName, phone)` and `onDeleteSuccess(phone)` keep their odd argument order, and `onDeleteSuccess` still gets the captured `phone` parameter, not the field it just cleared. The anonymous callback class could in principle have members of its own named `mobile` or `name`. So I qualify the writes with `CashierDetailPresenterImpl.this` to be sure they reach the presenter's fields.

The other half of the fix is what update and delete do when there is no cashier, whether because the page opened in add mode or because the cashier was just deleted. Today they send a request keyed by null. I want them to fail locally, the same way `addCashier` already fails on a bad number without calling `submit`. For the failure channel I use `onUpdateFailed` and `onDeleteFailed`, not `onSubmitFailed`. The view already handles those for the two actions, so the page reacts in the same place whether the server or the presenter refuses. The message follows the style of the existing Chinese prompt in `addCashier` and asks the user to add the cashier first. No `showLoading` is called on that path, which again matches the invalid-number path in `addCashier`.

The comment in `updateCashier` says the phone comes from the Intent. That stops being the whole truth once a successful add can supply it, so I reword it. It still keeps the point that edit mode cannot change the number, because update still never uses a typed phone.

Consider the example again after the change. The page opens with no extras, and an add of 13800000000 / "Cashier A" succeeds. The presenter now holds `mobile = "13800000000"`, `name = "Cashier A"`. `updateCashier("Cashier B", terminals)` sends `submitCashier("update", "Cashier B", "13800000000", terminals)`, and on success `name` becomes "Cashier B". A later `start` calls `showCashierInfo(false, "13800000000", "Cashier B")` and queries that cashier's terminals, not the merchant's. `deleteCashier()` sends the delete for 13800000000 and, on success, returns the presenter to add mode. A second `deleteCashier()` then calls `onDeleteFailed` with the new prompt and sends nothing, where before it sent another delete keyed by null.

Some cases stay as they are. Failures from the server leave the state alone, which is right because nothing changed on the server. `addCashier` keeps its `RegexUtils.isMobileSimple` check and its `onSubmitFailed` path. It stays callable in edit mode, and a successful add there re-points the presenter at the newly added cashier, which matches what the view is told. The constructor still reads the same two extras, so the fragment's call `new CashierDetailPresenterImpl(getActivity().getIntent(), this)` compiles and starts in the same mode as today. Callbacks are probably delivered on the main thread like the rest of the view calls, so plain field writes are enough.

A test with a fake view and a stubbed `PersonalApi` should pin down several things. An add followed by an update sends the added phone. A successful update changes what a subsequent `start` passes to `showCashierInfo`. A successful delete makes a second delete, or an update, report through the matching failure callback without any request. A failed update leaves the name unchanged. The argument order of the three success callbacks should also be asserted, so that changing the state does not disturb it.

@@ -2,7 +2,9 @@
  * Drives the cashier detail page in add or edit mode, chosen by whether the Intent carries a
  * phone. start shows the form and loads terminals. Add, update and delete all go through submit,
  * whose callback calls the view's success or failure method for that action. The mobile and name
- * read from the Intent stay fixed for the presenter's lifetime.
+ * start from the Intent and then follow the submits that succeed: adding a cashier switches the
+ * presenter to edit mode for that cashier, updating keeps the new name, and deleting switches it
+ * back to add mode.
  */
 package com.zaltedex.pos.personal.presenter;
 
@@ -26,10 +28,15 @@
     private final CashierDetailView view;
     /**
      * Null means add mode; in edit mode it holds the cashier's phone and is the key for update and
-     * delete.
+     * delete. A successful add sets it to the added cashier's phone and a successful delete clears
+     * it back to null.
      */
-    private final String mobile;
-    private final String name;
+    private String mobile;
+    /**
+     * The cashier's name as last known; replaced by a successful add or update and cleared by a
+     * successful delete.
+     */
+    private String name;
 
     public CashierDetailPresenterImpl(Intent intent, CashierDetailView view) {
         this.view = view;
@@ -71,14 +78,24 @@
 
     @Override
     public void updateCashier(String cashierName, List<TerminalModel> terminals) {
-        // Update uses the phone from the Intent, not a typed one, so edit mode cannot change the
-        // number.
+        // Update uses the cashier's current phone (from the Intent or from a successful add), not
+        // a typed one, so edit mode cannot change the number. In add mode there is no cashier to
+        // update, so it fails without sending a request.
+        if (mobile == null) {
+            view.onUpdateFailed("请先添加收银员");
+            return;
+        }
         submit("update", cashierName, mobile, terminals);
     }
 
     @Override
     public void deleteCashier() {
-        // Delete passes null for the name and terminals.
+        // Delete passes null for the name and terminals. In add mode there is no cashier to
+        // delete, so it fails without sending a request.
+        if (mobile == null) {
+            view.onDeleteFailed("请先添加收银员");
+            return;
+        }
         submit("delete", null, mobile, null);
     }
 
@@ -92,11 +109,21 @@
                 // Any action other than "add" or "update" takes the delete branch. Note the
                 // argument order: onAddSuccess takes (phone, name) while onUpdateSuccess takes
                 // (name, phone).
+                // The presenter's state is updated before the view is told, so a view callback
+                // that calls back into the presenter sees the new cashier.
                 if (action.equals("add")) {
+                    // The page now stands for the cashier just created, so later updates and
+                    // deletes are keyed by its phone.
+                    CashierDetailPresenterImpl.this.mobile = phone;
+                    CashierDetailPresenterImpl.this.name = cashierName;
                     view.onAddSuccess(phone, cashierName);
                 } else if (action.equals("update")) {
+                    CashierDetailPresenterImpl.this.name = cashierName;
                     view.onUpdateSuccess(cashierName, phone);
                 } else {
+                    // The cashier is gone; back to add mode so nothing is sent for it again.
+                    CashierDetailPresenterImpl.this.mobile = null;
+                    CashierDetailPresenterImpl.this.name = null;
                     view.onDeleteSuccess(phone);
                 }
             }
